A gallery folder is a snapshot: once its images have been read, the only way to pick up a new or deleted photo is to read every folder in the media store again, which also hands back entirely new folder objects. A screen showing one folder should be able to bring just that folder up to date, in place, with its images still newest first and its name and cover following the newest one. It needs to know when the media store could not be queried, and then the folder must stay as it was. Reading the whole gallery must behave as it does today.

A bucket today holds a name and a list of images, with plain getters for both. Nothing on the object lets it reread its images after it has been filled. The one public way to fill buckets is buildGalleryBuckets, which queries with a null selection and null selection arguments, so it always covers every image in the store, and it returns a fresh ArrayList of fresh BucketInfo objects. I want a bucket that can reread its own images, because the folder on screen is usually the only one whose contents matter at that moment.

A concrete case shows the gap. Say bucket "42" was read with images 7 and 5, and then photo 9 is saved to the same folder. The held object still lists 7 and 5. The only remedy is to run the full query, walk the result to find the folder again, and swap the new object in wherever the old one was kept. With the new method, the held bucket asks for bucket id "42" only, its list becomes 9, 7, 5, and its path becomes that of image 9.

The loop that turns rows into buckets already does what a single folder needs: it creates the bucket from its first row, and since the rows are sorted by DATE_ADDED descending, that first row is the newest image and supplies the cover. I don't want a second copy of that logic, as two readers would drift apart. So the query and grouping move into a private method that takes a selection and its arguments and returns the map keyed by bucket id. buildGalleryBuckets passes null for both and copies the map's values into a list, so the query it sends and the list it builds stay the same.

The other route would be to let a caller run buildGalleryBuckets and copy the matching bucket into the old one. That keeps the cost of reading every image row to learn about one folder, and it leaves the matching to each caller. Filtering in the query is the natural place, since BUCKET_ID is already one of the columns being read.

The filter needs the bucket id exactly as the map knows it. The loop reads it as a string for the key but stores it on the bucket only through setId with getLong. For a row without a bucket id the string key is null, while the long would probably come out as 0, and filtering on 0 would not find those rows again. I therefore keep the string on the bucket when it is created. The selection compares with a bound argument when the id is present, and uses IS NULL when it is not, because an equality test in SQL never matches a null. The lookup in the returned map then uses the same key, null included.

Refreshing has three outcomes and they must not blur together. If the query returns no cursor, the shared method returns null, as the present code does, and refreshing answers false before touching any field. If rows come back, the name, path, thumbnail path and list are all taken from the newly built bucket and the answer is true. If the query works but finds nothing, the folder has been emptied: the list becomes empty and the answer is still true, since the store was read successfully.

For the emptied folder I keep the last name and cover instead of setting them to null. Whatever draws a bucket cell probably expects a path, and a null there could cause trouble on a screen that has not yet dropped the folder. The empty list is a clear enough signal for the caller to remove it. The method's comment says this, so the stale cover is a stated choice.

I replace the list instead of clearing and refilling it. GalleryBrowser iterates getImageInfoList when it receives a bucket, and changing the same ArrayList in the middle of such a loop would risk a ConcurrentModificationException. With a new list, a loop already under way finishes over the old images. The price is that a caller who kept the old list has to ask for it again, which the comment also mentions. This does not make the object safe to share between threads; where the refresh runs is still up to the caller.

GalleryBrowser calls buildGalleryBuckets with just a content resolver and expects a List of BucketInfo, and that signature and return type remain. Hooking the new method into that screen is a separate step, and nothing there has to change for this one.

Tests should use a fake content resolver. They should pin that the full read still passes a null selection and returns null without a cursor, that refreshing "42" binds "42" and yields 9, 7, 5 with the cover of 9, and that a bucket with a null id is refreshed through IS NULL. Two more should cover the edges: a missing cursor gives false with every field unchanged, and an emptied folder gives true, an empty list and the old name.

@@ -15,6 +15,8 @@
  * newest image in it, so a bucket cell shows the cover like any thumbnail.
  */
 public class BucketInfo extends ImageInfo {
+    // As the media store gives it, null for images that belong to no bucket.
+    private String bucketId;
     private String name;
     private List<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
 
@@ -27,15 +29,55 @@
     }
 
     /**
+     * Reads the images of this bucket again, newest first, without reading the other buckets. The
+     * name and the cover follow the newest image. A bucket whose images are all gone gets an empty
+     * list and keeps its last name and cover. The list is replaced, not modified, so ask for it
+     * again afterwards. Returns false and changes nothing when the media store cannot be queried.
+     */
+    public boolean refreshImages(ContentResolver contentResolver) {
+        String selection = MediaStore.Images.Media.BUCKET_ID + (bucketId == null ? " IS NULL" : "=?");
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
+        Map<String, BucketInfo> buckets = queryBuckets(contentResolver, selection, selectionArgs);
+        if (buckets == null) {
+            return false;
+        }
+
+        BucketInfo current = buckets.get(bucketId);
+        if (current == null) {
+            imageInfoList = new ArrayList<ImageInfo>();
+            return true;
+        }
+        name = current.name;
+        setPath(current.getPath());
+        setThumbnailPath(current.getThumbnailPath());
+        imageInfoList = current.imageInfoList;
+        return true;
+    }
+
+    /**
      * Reads every image of the media store, newest first, and groups them by bucket. Buckets keep
      * the order of their newest image, and each bucket's images stay newest first. Returns null
      * when the media store cannot be queried.
      */
     public static List<BucketInfo> buildGalleryBuckets(ContentResolver contentResolver) {
+        Map<String, BucketInfo> buckets = queryBuckets(contentResolver, null, null);
+        if (buckets == null) {
+            return null;
+        }
+        return new ArrayList<BucketInfo>(buckets.values());
+    }
+
+    /**
+     * Reads the images that match the selection, all of them when it is null, newest first, and
+     * groups them by bucket id. The map keeps the order of each bucket's newest image. Returns
+     * null when the media store cannot be queried.
+     */
+    private static Map<String, BucketInfo> queryBuckets(ContentResolver contentResolver,
+            String selection, String[] selectionArgs) {
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return null;
         }
@@ -57,6 +99,7 @@
                 BucketInfo bucket = buckets.get(bucketId);
                 if (bucket == null) {
                     bucket = new BucketInfo();
+                    bucket.bucketId = bucketId;
                     bucket.setId(cursor.getLong(bucketIdColumn));
                     bucket.name = cursor.getString(bucketNameColumn);
                     bucket.setPath(imageInfo.getPath());
@@ -68,7 +111,7 @@
         } finally {
             cursor.close();
         }
-        return new ArrayList<BucketInfo>(buckets.values());
+        return buckets;
     }
 
     /**
